The home screen's station list stops at the ten stations nearest the point asked for. getList requests only the first page, so a driver whose preferred station is eleventh can never reach it. Let the user carry on down the list, with further stations joining those already shown. The screen needs to know when more are being fetched, when fetching them failed and can be retried, and when the list is complete. Results of different searches must never mix. Existing getList calls must behave as they do today, starting the list again from its first ten.

The station request asks for per_page 10 and page 1 as literals, and whatever comes back is assigned straight to oilListData. The endpoint evidently takes a page number, but nothing in the class ever sends a different one. Calling getList again with the same arguments only repeats the same first ten, so the limit sits here in the view model and the screen cannot work around it.

The need goes beyond a page argument. To continue a list, something has to remember which search produced it, how far it has got, and whether anything is left. Today lng, lat and oil_numbers live only as parameters of one call and are gone once the request finishes. I therefore keep them in a small private OilListQuery together with the last page loaded, and hold the one that belongs to the list on display in oilListQuery.

I could instead add a page parameter to getList and let the screen count. That pushes the hard part to the caller: it would have to repeat the exact coordinates of the first page, append to a LiveData value that is replaced each time, and guess when to stop. HomeFragment is built on this view model and would have to carry all of that. Keeping the position beside the data means the screen only has to say that it wants more, which is what getMoreList does.

I keep oilListData as the single output and publish the accumulated list there, instead of adding a second LiveData with only the new rows. An observer that draws the whole value, as it can today, stays correct without learning about pages. Each publication is a fresh ArrayList, so a list already handed to an adapter is not changed behind its back. The price is copying a few dozen references per page, which is negligible here.

Taking lng "116.4", lat "39.9" and oil_numbers "92" with 23 matching stations, the present lines give a list of 10 and nothing further. Under the new lines getList also gives 10 and leaves the state at READY. The first getMoreList asks for page 2 and publishes 20, again READY. The second asks for page 3, receives 3 stations, publishes 23 and sets NO_MORE. A third call returns before any request is made.

The end of the list is inferred from a page shorter than ten, because the parsed result is just a list with no total. With exactly 20 stations, page 2 is full, so one more request is needed and comes back empty. In that case the state becomes NO_MORE and oilListData is left alone, since assigning an equal list would only make observers redraw. An empty first page is different: it must still be published so that a search without results clears the old rows, as it does now. How the server answers a page past the end, an empty list or an error, still has to be checked; an error would appear as FAILED.

Mixing searches is the main risk. Suppose page 2 for "92" is on its way when the user switches to "95", and the "95" first page arrives first. A naive append would put "92" stations under the "95" ones. getMoreList therefore captures the query object it started with and compares it by identity with oilListQuery after the answer arrives. Every first page that arrives installs a new object, so the late page is dropped, even when the user has merely reloaded the same coordinates and oil number.

The moment at which the new query takes over matters as well. I install it only when its first page has arrived, not when getList is called. If that request fails, oilListData still holds the previous search's stations, and the remembered query still describes them, so continuing the list remains right. Setting it earlier would let a failed switch to "95" append "95" rows to a "92" list.

For progress I use one state with four values instead of separate booleans, because loading, failed and finished exclude each other and a pair of flags could contradict itself. A failed next page sets FAILED and rethrows, so rxHttpRequest still handles the error as it would for any other request. The page number moves only on success, so a retry after a failed page 2 asks for page 2 again. The catch surrounds the request alone, which keeps an exception from an observer from being reported as a failed download. It applies the same identity check, so an abandoned search cannot mark the current one as failed.

I also want a way to load ahead while scrolling, and it should not behave exactly like a tap on a retry row. onOilListScrolled takes the index of the last visible station and continues only from READY, within three rows of the end. With ten stations, index 6 does nothing and index 7 starts page 2. After a failure, scrolling stays quiet, otherwise every small movement on a dead connection would send another request; getMoreList called directly still works from FAILED.

LOADING is set before rxHttpRequest is entered, so a second call in the same moment sees it and returns. Setting it inside the request block would depend on how soon that block starts. The consequence is that observers are notified synchronously, and changing a list adapter in the middle of a layout pass is not allowed. That is why the scroll hook is described as belonging in a scroll listener and not in row binding.

When a page is published, the query and page number are stored first, then the state, then the list. An observer of oilListData can thus read a state that matches the rows it has just received, in the same spirit as getAreaId storing its ids before it signals. Both values change within one turn on the main thread, so no frame should be drawn in between.

The next-page request sets neither loadingType nor loadingMessage, since a dialog over a list that is being scrolled would be intrusive and the state can drive a footer row instead. getHomeData already works that way, and its comment claiming to be the only such request has to be corrected. The request code follows the rule in the header comment and equals the endpoint path. Code that reacts to errors on "oil/list" should probably be checked so that a failed later page does not hide the rows already there. getList keeps its signature, its dialog and its first ten results.

Tests should pin the 10, 20, 23 sequence and the empty page after 20, with the list value untouched in the latter. They should also cover a retry asking for the same page, a late page from a replaced search being ignored both on success and on failure, a failed getList leaving the old list continuable, and the boundary between index 6 and 7. Two limits remain. If two getList calls overlap, the one answered last still wins, as now, although any continuation then at least follows the list shown. And if the ranking shifts between requests a station could appear twice; I leave that alone, because what identifies an OilItem has to be settled first.

@@ -3,8 +3,10 @@
  * through LiveData fields, MMKV storage or a WebViewActivity launch. Each request method wraps a
  * suspending RxHttp GET in an rxHttpRequest block, tagged with a requestCode equal to its endpoint
  * path. Area ids and coordinates are kept in the default MMKV instance, and the detail request
- * reads coordinates back from it. Location uses one lazily built AMap client whose listener
- * publishes each successful fix on eventViewModel.aMapLocation.
+ * reads coordinates back from it. The station list is paged: getList starts a search at its first
+ * page, getMoreList continues the search on display, and oilListMoreState tells the UI whether
+ * more can follow. Location uses one lazily built AMap client whose listener publishes each
+ * successful fix on eventViewModel.aMapLocation.
  */
 package com.privalio.oil.viewmodel
 
@@ -36,12 +38,44 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Where the station list stands with regard to its next page.
+ */
+enum class OilListMoreState {
+    /**
+     * The last page was full, so another one may follow.
+     */
+    READY,
+
+    /**
+     * The next page is being requested.
+     */
+    LOADING,
+
+    /**
+     * The next page could not be fetched; getMoreList asks for the same page again.
+     */
+    FAILED,
+
+    /**
+     * The last page was not full, so the list is complete.
+     */
+    NO_MORE
+}
+
 class HomeViewModel : BaseViewModel() {
     /**
-     * Replaced with a whole new list on each getList call rather than appended to, so observers
-     * always see a single first page.
+     * All stations loaded so far for the search on display, in the order the server sent them.
+     * getList puts its first page here and getMoreList the longer list. Either way the value is a
+     * whole new list, never the old one appended to, so observers can simply draw all of it.
      */
     var oilListData = MutableLiveData<ArrayList<OilItem>>()
+
+    /**
+     * Unset until the first page of a search has arrived. It is updated just before oilListData,
+     * so an observer of the list can read the state that belongs to it.
+     */
+    var oilListMoreState = MutableLiveData<OilListMoreState>()
 
     var homeAllData = MutableLiveData<HomeAllData>()
 
@@ -55,6 +89,21 @@
     var mLocationClient: AMapLocationClient? = null
     //声明mLocationOption对象
     var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * One search for stations. Instances are compared by identity, so repeating a search with the
+     * same arguments still counts as a new one.
+     */
+    private class OilListQuery(val lng: String, val lat: String, val oilNumbers: String) {
+        // Last page that has arrived and is part of oilListData.
+        var page = OIL_LIST_FIRST_PAGE
+    }
+
+    /**
+     * The search that oilListData currently shows. It changes only when the first page of a new
+     * search has arrived, so after a failed getList it still matches the stations on display.
+     */
+    private var oilListQuery: OilListQuery? = null
 
 
     /**
@@ -83,19 +132,16 @@
     }
 
     /**
-     * Always asks for page 1 with 10 items, so for example lng "116.4", lat "39.9", oil_numbers
-     * "92" yields at most 10 stations near that point.
+     * Starts a search at page 1 with 10 items, so for example lng "116.4", lat "39.9", oil_numbers
+     * "92" yields at most 10 stations near that point. The result replaces the whole list, and
+     * getMoreList continues from there with the same arguments.
      */
     fun getList(lng: String, lat: String, oil_numbers: String, loadingXml: Boolean = false) {
         rxHttpRequest {
             onRequest = {
-                oilListData.value = RxHttp.get("oil/list")
-                    .add("lng", lng)
-                    .add("lat", lat)
-                    .add("per_page", 10)
-                    .add("page", 1)
-                    .add("oil_numbers", oil_numbers)
-                    .toParser(object : ResponseParser<ArrayList<OilItem>>() {}).await()
+                val query = OilListQuery(lng, lat, oil_numbers)
+                val pageItems = requestOilPage(query, OIL_LIST_FIRST_PAGE)
+                publishOilPage(query, OIL_LIST_FIRST_PAGE, pageItems)
             }
             loadingType = 1
             loadingMessage = "正在获取加油站数据....."
@@ -104,7 +150,63 @@
     }
 
     /**
-     * Unlike the other requests, no loadingType or loadingMessage is set here.
+     * Fetches the page after the last one loaded and adds its stations to oilListData. Does nothing
+     * before the first page has arrived, while a next page is already on its way, or once the list
+     * is complete. After a failure it asks for the same page again.
+     *
+     * Progress is reported through oilListMoreState instead of a loading dialog, so the list stays
+     * usable in the meantime.
+     */
+    fun getMoreList() {
+        val query = oilListQuery ?: return
+        val moreState = oilListMoreState.value
+        if (moreState == OilListMoreState.LOADING || moreState == OilListMoreState.NO_MORE) {
+            return
+        }
+        // Set before the request starts, so a second call right after this one returns above.
+        oilListMoreState.value = OilListMoreState.LOADING
+        rxHttpRequest {
+            onRequest = {
+                val nextPage = query.page + 1
+                val pageItems = try {
+                    requestOilPage(query, nextPage)
+                } catch (e: Throwable) {
+                    // A search that is no longer on display must not touch the current state.
+                    if (query === oilListQuery) {
+                        oilListMoreState.value = OilListMoreState.FAILED
+                    }
+                    throw e
+                }
+                // Another search may have replaced the list while this page was on its way; its
+                // stations do not belong to the new list and are dropped.
+                if (query === oilListQuery) {
+                    publishOilPage(query, nextPage, pageItems)
+                }
+            }
+            requestCode = "oil/list"
+        }
+    }
+
+    /**
+     * Loads ahead while the user scrolls: lastVisibleIndex is the index in oilListData of the
+     * lowest station on screen, and the next page is requested once it is among the last 3.
+     *
+     * Only continues from READY, so scrolling does not keep repeating a failed request; a retry has
+     * to call getMoreList itself. Call this from a scroll listener and not while binding rows,
+     * because observers of oilListMoreState are notified before it returns.
+     */
+    fun onOilListScrolled(lastVisibleIndex: Int) {
+        if (oilListMoreState.value != OilListMoreState.READY) {
+            return
+        }
+        val loadedCount = oilListData.value?.size ?: 0
+        if (lastVisibleIndex >= loadedCount - OIL_LIST_PRELOAD_DISTANCE) {
+            getMoreList()
+        }
+    }
+
+    /**
+     * Like getMoreList and unlike the other requests, no loadingType or loadingMessage is set here.
      */
     fun getHomeData() {
         rxHttpRequest {
@@ -114,6 +216,41 @@
             }
             requestCode = "cnf/circle"
         }
+    }
+
+    private suspend fun requestOilPage(query: OilListQuery, page: Int): ArrayList<OilItem> {
+        return RxHttp.get("oil/list")
+            .add("lng", query.lng)
+            .add("lat", query.lat)
+            .add("per_page", OIL_LIST_PAGE_SIZE)
+            .add("page", page)
+            .add("oil_numbers", query.oilNumbers)
+            .toParser(object : ResponseParser<ArrayList<OilItem>>() {}).await()
+    }
+
+    /**
+     * Makes query the search on display and shows pageItems, on their own for the first page and
+     * behind the stations already loaded for any later one.
+     */
+    private fun publishOilPage(query: OilListQuery, page: Int, pageItems: ArrayList<OilItem>) {
+        oilListQuery = query
+        query.page = page
+        oilListMoreState.value = if (pageItems.size < OIL_LIST_PAGE_SIZE) {
+            OilListMoreState.NO_MORE
+        } else {
+            OilListMoreState.READY
+        }
+
+        val allItems = ArrayList<OilItem>()
+        if (page > OIL_LIST_FIRST_PAGE) {
+            // An empty later page only marks the end; the list itself has not changed.
+            if (pageItems.isEmpty()) {
+                return
+            }
+            oilListData.value?.let { allItems.addAll(it) }
+        }
+        allItems.addAll(pageItems)
+        oilListData.value = allItems
     }
 
 
@@ -276,4 +413,14 @@
 
     }
 
+    private companion object {
+        const val OIL_LIST_FIRST_PAGE = 1
+
+        // Sent as per_page; a page with fewer stations than this is taken as the last one.
+        const val OIL_LIST_PAGE_SIZE = 10
+
+        // How many stations from the end of the list onOilListScrolled asks for the next page.
+        const val OIL_LIST_PRELOAD_DISTANCE = 3
+    }
+
 }
